DetailResponse reads 22 fixed-width slices from its payload, but a caller can only get at nine of them. The other thirteen are read and checked, and then their text is thrown away. Code that holds a parsed response therefore has no way to look at that part of the record short of slicing the raw bytes again with its own copy of the widths. Make the text of all 22 slices readable on the response after parsing, but not writable from outside. The layout, the checks, their order and the nine values available today must stay as they are.

DetailResponse describes a record of 22 slices whose widths add up to 1265 bytes. Nine of these slices end up in properties that callers can read. For the other thirteen, which are segments 7 to 10, 13 to 20 and 22, parse calls readField and checkLength and then ignores the returned string. The comment above segments 7 to 10 says so directly: they are read and checked only so that the offset keeps moving.

The loss is not small. Segments 7 to 10 cover 253 + 7 + 11 + 5 = 276 bytes, segments 13 to 20 cover 52 bytes, and segment 22 covers 33 bytes. Together that is 361 of the 1265 bytes, and after parse returns nothing on the object shows what they contained. The work of slicing and checking them has already been paid for, so the only missing step is to keep the result.

This matters to whoever holds the response later. The message container keeps a DetailResponse in detailBlock, and the record parser creates one for 0x9A. Code that reads detailBlock gets an object, not the payload, so a dropped segment probably cannot be recovered at that point. Even where the raw bytes are still at hand, the width constants are private, and a caller would have to repeat the layout and keep it in step with this class.

I give each of the thirteen segments its own property, declared next to its width constant in the form the file already uses: a var that starts as an empty string and has a private setter. In parse, each bare checkLength call becomes an assignment to the matching property. rrn and status sit between the two groups and are already filled exactly this way, so the string that checkLength returns is known to fit such a property.

The names need some care. The constants segment7Length, segment13Length and so on only say where a slice sits, and nothing in these lines tells me what the slices mean. I therefore call the properties segment7, segment13 and so on, rather than guess at a meaning that might be wrong and would then be hard to take back. If somebody later establishes what a segment is for, a descriptive property can be added beside the numbered one.

I also consider collecting the thirteen strings in one list. That would mean fewer declarations, but the numbering has gaps where rrn, status and receiptText sit, so a list index would not match the segment number. A map keyed by number would avoid that mismatch, but it would make every lookup nullable and would let a request for segment 11 compile and return nothing. Separate properties let the compiler reject a wrong number, and they read like the rest of the class.

Exposing the raw payload instead is the other obvious route. It would hand callers a mutable ByteArray and push the decoding and the widths back onto them. The widths count payload bytes, because readField slices by size before decoding, so a caller who worked on characters instead could easily get the positions wrong. Keeping the strings that parse already produces avoids that duplication.

Take a payload of exactly 1265 bytes. Counting back from the end, segment 22 starts at 1232, receiptText at 1229, and segment 13 at 1177. Segment 14 therefore covers bytes 1182 to 1184. If these three bytes hold the ASCII text ABC, the present code reads them, checks them and drops the result, while receiptText is filled from its own slice. With the new lines segment14 holds ABC, assuming that checkLength returns the text it accepts, and receiptText is still taken from bytes 1229 to 1231.

A short payload behaves as it does now. With 1200 bytes, segment 16 would need bytes 1190 to 1206, so readField probably throws there. Today the exception leaves whatever was assigned earlier in place. Afterwards segment13, segment14 and segment15 are also set by then, while segment16 and everything after it keep their previous value, which is the empty string on a fresh object. That is the same partial state the stored fields such as rrn already have, and I do not want to change the failure behaviour as a side effect of keeping more text.

The calls themselves stay in the same order with the same arguments, and every offset step stays where it is. No width changes, so no slice moves, and a payload that passes or fails the checks today does the same afterwards. The final read still has no offset step after it, so bytes past 1265 remain unexamined. The cost is thirteen more string references per response, and their contents are at most the decoded text of 361 bytes, which is negligible for a record of this size.

Several comments would become false and have to change with the code. The file header says that nine slices are stored and that thirteen are not kept, the class comment says that only some fields are kept, and the comment in parse says that the text of segments 7 to 10 is dropped. I rewrite these three and add a short comment at the first numbered property that explains the naming. The comment about the widths of segments 13 to 20 shifting receiptText and the final segment is still correct, so it can stay.

A test should build a 1265-byte ASCII payload in which each slice is filled to its full width with its own letter, parse it, and compare all 22 properties with the expected strings. Distinct letters matter, because segments 13, 15, 18 and 20 are all 5 bytes wide and a swapped assignment among them would otherwise go unnoticed. A second case should check that the numbered properties are empty before parse is called. How checkLength treats a slice that is padded or decodes to fewer characters still has to be checked, but the new properties simply take whatever it returns, as the existing ones do.

@@ -1,13 +1,14 @@
 /*
- * Decodes a type 154, subtype 8 payload as 22 fixed-width text slices read back to back. Nine
- * slices are stored in read-only properties, and the other thirteen segments go through
- * checkLength without being kept. parse moves one running offset forward by each width in turn, so
+ * Decodes a type 154, subtype 8 payload as 22 fixed-width text slices read back to back. Each
+ * slice goes through checkLength and is stored in a read-only property. Thirteen of them have no
+ * descriptive name and are called segmentN, where N is the position of the slice counted from 1.
+ * parse moves one running offset forward by each width in turn, so
  * the width constants and the order of the read statements together define the layout. The widths
  * add up to 1265 bytes.
  */
 package com.lanranex.module.paymentpos.internal.records
 
-/** Response of type 154: consecutive fixed-width fields; only some of them are kept. */
+/** Response of type 154: consecutive fixed-width fields, each kept in a property of its own. */
 internal class DetailResponse : BaseResponse(154, 8) {
     /**
      * Widths count payload bytes, because readField slices by size before decoding, not characters
@@ -37,10 +38,25 @@
     var authCode = ""
         private set
 
+    /**
+     * Slices 7 to 10, 13 to 20 and 22 have no descriptive name, so each property is named after
+     * the position of its slice in the payload, counted from 1.
+     */
     private val segment7Length = 253
+    var segment7 = ""
+        private set
+
     private val segment8Length = 7
+    var segment8 = ""
+        private set
+
     private val segment9Length = 11
+    var segment9 = ""
+        private set
+
     private val segment10Length = 5
+    var segment10 = ""
+        private set
 
     private val rrnLength = 6
     var rrn = ""
@@ -51,19 +67,44 @@
         private set
 
     private val segment13Length = 5
+    var segment13 = ""
+        private set
+
     private val segment14Length = 3
+    var segment14 = ""
+        private set
+
     private val segment15Length = 5
+    var segment15 = ""
+        private set
+
     private val segment16Length = 17
+    var segment16 = ""
+        private set
+
     private val segment17Length = 3
+    var segment17 = ""
+        private set
+
     private val segment18Length = 5
+    var segment18 = ""
+        private set
+
     private val segment19Length = 9
+    var segment19 = ""
+        private set
+
     private val segment20Length = 5
+    var segment20 = ""
+        private set
 
     private val receiptTextLength = 3
     var receiptText = ""
         private set
 
     private val segment22Length = 33
+    var segment22 = ""
+        private set
 
     /**
      * Each step reads the slice at the current offset, checks it with checkLength at that slice's
@@ -86,15 +127,14 @@
         offset += cardHolderLength
         authCode = checkLength(readField(bytes, offset, authCodeLength), authCodeLength)
         offset += authCodeLength
-        // Segments 7 to 10 are read and checked only so the offset keeps moving; their text is
-        // dropped.
-        checkLength(readField(bytes, offset, segment7Length), segment7Length)
+        // Segments 7 to 10 have no descriptive name; their text is kept under their position.
+        segment7 = checkLength(readField(bytes, offset, segment7Length), segment7Length)
         offset += segment7Length
-        checkLength(readField(bytes, offset, segment8Length), segment8Length)
+        segment8 = checkLength(readField(bytes, offset, segment8Length), segment8Length)
         offset += segment8Length
-        checkLength(readField(bytes, offset, segment9Length), segment9Length)
+        segment9 = checkLength(readField(bytes, offset, segment9Length), segment9Length)
         offset += segment9Length
-        checkLength(readField(bytes, offset, segment10Length), segment10Length)
+        segment10 = checkLength(readField(bytes, offset, segment10Length), segment10Length)
         offset += segment10Length
         rrn = checkLength(readField(bytes, offset, rrnLength), rrnLength)
         offset += rrnLength
@@ -102,25 +142,25 @@
         offset += statusLength
         // Segments 13 to 20 sit between status and receiptText, so changing any of their widths
         // shifts receiptText and the final segment.
-        checkLength(readField(bytes, offset, segment13Length), segment13Length)
+        segment13 = checkLength(readField(bytes, offset, segment13Length), segment13Length)
         offset += segment13Length
-        checkLength(readField(bytes, offset, segment14Length), segment14Length)
+        segment14 = checkLength(readField(bytes, offset, segment14Length), segment14Length)
         offset += segment14Length
-        checkLength(readField(bytes, offset, segment15Length), segment15Length)
+        segment15 = checkLength(readField(bytes, offset, segment15Length), segment15Length)
         offset += segment15Length
-        checkLength(readField(bytes, offset, segment16Length), segment16Length)
+        segment16 = checkLength(readField(bytes, offset, segment16Length), segment16Length)
         offset += segment16Length
-        checkLength(readField(bytes, offset, segment17Length), segment17Length)
+        segment17 = checkLength(readField(bytes, offset, segment17Length), segment17Length)
         offset += segment17Length
-        checkLength(readField(bytes, offset, segment18Length), segment18Length)
+        segment18 = checkLength(readField(bytes, offset, segment18Length), segment18Length)
         offset += segment18Length
-        checkLength(readField(bytes, offset, segment19Length), segment19Length)
+        segment19 = checkLength(readField(bytes, offset, segment19Length), segment19Length)
         offset += segment19Length
-        checkLength(readField(bytes, offset, segment20Length), segment20Length)
+        segment20 = checkLength(readField(bytes, offset, segment20Length), segment20Length)
         offset += segment20Length
         receiptText = checkLength(readField(bytes, offset, receiptTextLength), receiptTextLength)
         offset += receiptTextLength
         // No offset update follows the final read, so bytes past 1265 are never examined.
-        checkLength(readField(bytes, offset, segment22Length), segment22Length)
+        segment22 = checkLength(readField(bytes, offset, segment22Length), segment22Length)
     }
 }
